A paged list can still be changed by a request that has already been cancelled or replaced. The guard the worker relies on fails in two cases. The interrupt flag may already be cleared by the time the reply returns. The action string stays the same when a list is asked again for the same action with different parameters, such as a new search. A stale reply can then overwrite the items, be cached under the new parameters' key, or report a failure nobody asked for. In the same way, asking for more while the first page is still loading can lose a page. Only the list's current request should ever touch it.

Each CMList keeps one Future in mTask. Request calls Cancel, which calls cancel(true) on that Future and nulls it, and then starts page 1 through Page. When the reply arrives, the worker takes the list's lock. It drops the reply only if Thread.currentThread().isInterrupted() is true or if its captured action is not the same reference as mAction. In every other case it calls Take if the result is ESuccess, may call CachePut(Key(), ret) for a first page, and then reports through mListener.Finish.

Neither half of that guard is reliable. The interrupt flag is the first weak point. Call goes through Post, which turns a SocketTimeoutException into an ENetTimeout result and every other Exception into an ENetDisconnect result. A transport that notices the interrupt probably clears the flag when it throws its interrupted I/O error. The worker then sees no interrupt, and a cancelled request reports ENetDisconnect to a listener that has already moved on. The action comparison is the second weak point. It uses reference inequality, so a second Request for "qa" from the same caller, with the same interned literal but a different search key, passes the check. A string built at run time would fail the same check. The outcome therefore depends on how the caller made its string.

Here is an example with the present lines. A list gets Request("qa", "key", "a") and then, quickly, Request("qa", "key", "b"). If the first reply comes back as a success with the flag already cleared, it passes the check. Take replaces items with the results for "a", and CachePut stores them under Key(), which now reads mParams and gives "qa|key|b". The wrong page is shown, and it is also cached for the next type 1 request with "b". A bare Cancel has the same weakness, because it leaves mAction alone and depends on the flag entirely.

Comparing parameters as well as the action would still leave a bare Cancel unguarded. It would also miss a repeat of the very same request. Matching the worker against mTask does not fit well either, because the worker would have to learn its own Future, and that Future is assigned only after submit returns. I prefer a plain counter, mSerial, guarded by the list's lock. Cancel moves it on every time, even when mTask is null. Page captures it alongside the action, and the worker proceeds only if the captured value still equals mSerial. Request already calls Cancel first, so every new request makes all earlier ones stale, whatever their action, parameters or thread state. With the counter in place, the interrupt test adds nothing, so the check becomes serial != mSerial alone.

In the example, the first Request moves the count from 0 to 1 and its worker captures 1. The second Request moves it to 2. When the first reply arrives, 1 differs from 2, so nothing is taken, cached or reported. The second reply carries 2, matches, and is taken as before.

There is a related overlap in RequestMore. With requestType 1, Request calls Take on the cached first page, so end comes from the cache and may be false. Page(1) is then started, and a RequestMore at that moment starts Page(2) next to it without cancelling anything. The page 1 task is no longer referenced by mTask, so a later Cancel cannot reach it. If page 2 arrives first, the late page 1 resets items and mPage falls back to 1, and page 2's items are lost. RequestMore should therefore also refuse while IsRunning() is true.

That refusal has a side effect to handle. IsRunning looks at mTask.isDone(), and the Future is done only after run returns. Finish is called inside run. A listener that asks for the next page from its Finish would then always be refused. To prevent that, the worker clears mTask under the lock once it has matched the count and is about to take the reply. There is no race with the assignment, because Page runs only from synchronized methods, so the worker cannot get the lock before mTask = Run(...) completes. A stale worker leaves mTask alone, since by then it belongs to a newer request or is already null.

Callers can see two differences. RequestMore now returns false while a request of the same list is still in flight, even when end is false. IsRunning turns false as soon as the current reply is taken under the lock, slightly before the worker thread ends. A cancelled or replaced request now never calls Finish, which the comment on the worker already promised. Finish is still called outside the lock on the pool thread.

A Cancel that arrives in the short gap between releasing the lock and calling Finish can still see that finish delivered. Holding the lock across the callback would risk blocking other threads that call Cancel, so I leave that gap as it is.

A test should hold the following. A cancelled worker whose interrupt flag was cleared changes neither items nor the cache and reports nothing. Two Requests for the same action with different parameters keep only the second reply, cached under the second key. RequestMore returns false while page 1 is loading after a cached copy, and returns true from inside Finish once a page with end false has been taken.

@@ -285,6 +285,13 @@
 		private String mAction;
 		private Object[] mParams;
 		private Future<?> mTask;
+		/**
+		 * Counts the requests this list has started or given up. Every Cancel moves it on, and a
+		 * worker only touches the list or reports when the count it started with still stands, so
+		 * a request that was replaced or cancelled stays silent even if its thread never noticed
+		 * the interrupt.
+		 */
+		private int mSerial = 0;
 		private final Listener mListener;
 
 		public CMList(Listener listener) {
@@ -292,7 +299,8 @@
 		}
 
 		public synchronized boolean Request(String action, Object... params) {
-			// Cancelling first keeps a single live request per list.
+			// Cancelling first keeps a single live request per list, and makes any reply still on
+			// its way from an earlier request stale, whatever its action and parameters.
 			Cancel();
 			mAction = action;
 			mParams = params;
@@ -310,12 +318,17 @@
 		}
 
 		public synchronized boolean RequestMore() {
-			// Needs an earlier Request and a server answer that said more remain; otherwise it
-			// returns false without sending anything.
-			return mAction != null && !end && Page(mPage + 1);
+			// Needs an earlier Request, no request still running, and a server answer that said
+			// more remain; otherwise it returns false without sending anything. While the first
+			// page is still on its way after a cached copy, end comes from the cache, and a
+			// second page sent then could arrive before the first and be wiped by it.
+			return mAction != null && !IsRunning() && !end && Page(mPage + 1);
 		}
 
 		public synchronized void Cancel() {
+			// Moves the count on even without a task, so nothing started before this call can
+			// still change the list or report.
+			mSerial++;
 			if (mTask != null) {
 				mTask.cancel(true);
 				mTask = null;
@@ -345,20 +358,27 @@
 			params[mParams.length + 1] = page;
 			params[mParams.length + 2] = "size";
 			params[mParams.length + 3] = 20;
-			// Captured so the worker can tell whether the list has moved on to another action by
-			// the time the reply comes.
+			// The action is captured for the worker's call; the count tells it later whether the
+			// list has been cancelled or asked for something else since.
 			final String action = mAction;
+			final int serial = mSerial;
 			mTask = Run(new Runnable() {
 				@Override
 				public void run() {
 					JSONObject ret = Call(action, params);
 					int result = ret.optInt("result", IMCommon.TResult.EUnknownError);
 					synchronized (CMList.this) {
-						// A cancelled task, or one whose action was replaced, drops its reply and
-						// sends no finish at all.
-						if (Thread.currentThread().isInterrupted() || action != mAction) {
+						// A cancelled or replaced task drops its reply and sends no finish at all.
+						// The interrupt flag alone cannot tell, since the transport may clear it
+						// when it gives up, and the action alone cannot either, since a new
+						// Request for the same action with other parameters keeps the same
+						// string.
+						if (serial != mSerial) {
 							return;
 						}
+						// The reply is taken here, so the list no longer counts as running, and a
+						// listener may ask for more from its finish.
+						mTask = null;
 						if (result == IMCommon.TResult.ESuccess) {
 							Take(ret, page);
 							if (page == 1) {
